The welcome screen's skip countdown always runs for ten seconds, whatever starts the screen. Let the code that launches it ask for a different length in seconds, within sensible limits. Launches that ask for nothing, or for something unusable, should keep ten seconds.

The countdown length lives in countdownSeconds, a private field initialised to 10, and initView sets up the views and posts the delayed block without consulting the starting intent. The value is already a field rather than a literal buried in the timer setup, yet a launcher has no way to influence it. A short clip and a long one therefore get the same wait.

I want the length to travel as an optional int extra on the intent, because that is how an activity normally receives its options. A setter would not help, since the launching code never holds the activity instance. A second layout or a subclass would be far too much for one number. The extra's key becomes a public constant so that launching code need not repeat the string. initView reads it before the delayed block is posted, so the field is settled by the time that block runs, and the field stays the single source for the length.

The value comes from outside, so it needs bounds. Zero or a negative number gives no useful countdown, and a huge one would hold the viewer on the welcome screen and could overflow an int once converted to milliseconds. I accept 1 to 60 and let anything else leave the default alone. Falling back is easier to explain than clamping: a nonsensical request behaves like no request. Passing countdownSeconds as the fallback to getIntExtra means a missing extra yields 10 without stating that number a second time.

With an extra of 5, the present lines ignore it and the field stays 10; under the new lines it becomes 5. With 0 or 61 the field is 10 both before and after, as it is with no extra at all. A test should pin down those cases plus the two accepted ends, 1 and 60. The field's comment also has to mention that initView may replace the default.

@@ -34,7 +34,15 @@
     private TextView countText;
 
     /**
-     * Countdown length in seconds; initView converts it to milliseconds.
+     * Optional int extra on the starting intent: the countdown length in seconds, from 1 to
+     * MAX_COUNTDOWN_SECONDS. A missing or out-of-range value leaves the default in place.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown length in seconds; initView replaces this default if the starting intent carries
+     * a valid EXTRA_COUNTDOWN_SECONDS, and converts the result to milliseconds.
      */
     private int countdownSeconds = 10;
     private WelcomeCountdown countdownTimer;
@@ -72,6 +80,12 @@
         countText = (TextView) findView(R.id.tv_count);
 
         findViewById(R.id.ll_count).setOnClickListener(this);
+
+        // Read before the delayed block is posted, so the countdown starts with the final length.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        if (requestedSeconds >= 1 && requestedSeconds <= MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = requestedSeconds;
+        }
 
         getHandler().postDelayed(() -> {
             countLayout.setVisibility(View.VISIBLE);
